An offers list item gives its row a formatted countdown and the raw start time, but nothing that says where the job stands. A row that should stand out when a job is about to start, or has already started, has to work that out itself, and it gets no rebind at that moment if the text happens to stay the same. The item should report whether its job is ahead, starting soon or started. Whoever builds the item chooses how long before the start counts as soon. Without that choice nothing is ever soon. Rows should rebind when this state changes, and existing callers and countdown texts must keep working.

The item works out the remaining time twice, once when it is built and once in sameContent, and both times the number goes straight into the formatter and is lost. All that survives is countdownText. The comment beside the constructor's call already says that the value turns negative once the start has passed, so the item holds the interesting fact for a moment and then keeps only its printed form.

That leaves a row two poor choices. It can parse the text, which ties it to the formatter's wording, or it can subtract the clock from startTime at bind time. The second gives a right answer when the bind happens, but nothing makes the bind happen at the right moment. In sameContent, once the fixed fields match, only a changed string leads to false. If the formatter prints the same text just before and just after the start, the row keeps its old look.

So the state belongs in the item, next to the text, and it has to take part in the comparison. I want three values: ahead, soon and started. Two booleans would also carry this, but they would allow a job that is both soon and started, and every reader would have to know which one wins. A small nested enum rules that out and gives sameContent one value to compare. Nested in JobItem, it stays beside the only code that computes it.

How early counts as soon is a matter for the screen, not for this class, so I do not want a number of minutes fixed here. It becomes a third constructor argument in milliseconds, the unit startTime and the countdown already use. OffersPresenter builds items with a job and a supplier, so that form has to stay. It passes a window of 0, which means soon never occurs, and such an item only moves from ahead to started.

The bounds need care. A remaining time of zero or less is started, because at zero the start has been reached. Otherwise a remaining time up to and including the window is soon, and anything longer is ahead. Since started is checked first, a window of 0 leaves no positive value that could be soon, so the switched-off case needs no branch of its own. A negative window behaves the same way, so I see no reason to reject one.

Take a job 600000 ms from its start. Today the item formats 600000 and offers nothing more. With a window of 900000 it still formats 600000 and now also reports soon; with the two-argument constructor it reports ahead. For a job that started 5000 ms ago the formatter gets -5000 before and after, and the item reports started whatever the window is. The texts do not change, because the formatter receives the same difference as before.

The clock should be read once per pass. If the text and the state each called System.currentTimeMillis, a start falling between the two calls could give a row whose countdown says one thing and whose state says another. Keeping the remaining time in a local and deriving both from it removes that possibility, in the constructor and in sameContent alike.

In sameContent the fresh state has to follow the pattern of the text: compare with the stored value, then store the new one before returning. Suppose an item is built with 1000 ms left and compared 2000 ms later, when -1000 ms remain, and suppose the formatter gives one text for both. Today the result is true and no rebind follows. Now the stored state is ahead or soon, the fresh one is started, and the result is false. An immediate second comparison finds started on both sides and returns true, so crossing the start costs one rebind and not a stream of them.

This does reach callers who never pass a window: their items may get one extra false as the start goes by. I think that is right, because the state they can read has changed, and a rebind with identical text does no harm. OfferListBinder reads startTime, isToday and countdownText, and those keep their types and meaning.

The window also has to be compared between the two items. Each item computes its state from its own window, so if a list is rebuilt with a different one, the old item could find itself unchanged while its replacement already reports soon. Treating different windows as different content settles that simply. When both items come from the two-argument constructor, both windows are 0 and the extra condition always holds.

Tests should pin the bounds first, and since the classification takes plain numbers it can be checked without a clock or a formatter. With a window of 900000, 900001 is ahead, 900000 and 1 are soon, and 0 and -1 are started; with a window of 0, 1 is ahead. A second test should use a formatter that always returns the same text, let an item cross its start, and expect sameContent to give false and then true. The comments that speak only of the text causing a rebind or being refreshed must also mention the state, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * List item wrapping one Job for the offers list. It snapshots the start time, a countdown string,
  * whether the booking's zone offset equals StringTrimmer.localOffset(), and whether an offer has
  * been responded to. sameItem matches by job id. sameContent compares the snapshot fields and
- * recomputes the countdown, so a row rebinds whenever its text changes. The clock supplier gives
- * the CountdownFormatter used on both paths.
+ * recomputes the countdown and the stage of the job (ahead, starting soon or started), so a row
+ * rebinds whenever its text or its stage changes. The clock supplier gives the CountdownFormatter
+ * used on both paths.
  */
 package offers;
 
@@ -30,6 +31,27 @@
 public final class JobItem implements ListItemState {
 
     /**
+     * Where a job stands relative to its start time.
+     */
+    public enum Stage {
+        /** More time remains than the soon window. */
+        AHEAD,
+        /** The start is still to come, but no further off than the soon window. */
+        SOON,
+        /** The start time is reached or has passed. */
+        STARTED;
+
+        // Takes the same remaining milliseconds that the countdown is formatted from. A window of
+        // 0 leaves no room for SOON.
+        static Stage of(long remainingMillis, long soonWindowMillis) {
+            if (remainingMillis <= 0L) {
+                return STARTED;
+            }
+            return remainingMillis <= soonWindowMillis ? SOON : AHEAD;
+        }
+    }
+
+    /**
      * Mutable: sameContent rewrites it each time the other fields match.
      */
     public String countdownText;
@@ -38,10 +60,23 @@
     public final boolean isToday;
     public final boolean preorder;
     public final SwitchSupplier clock;
+    /**
+     * How long before its start a job counts as starting soon; 0 means never.
+     */
+    public final long soonWindowMillis;
+    /**
+     * Mutable: sameContent refreshes it together with countdownText.
+     */
+    public Stage stage;
 
     public JobItem(Job job, SwitchSupplier clock) {
+        this(job, clock, 0L);
+    }
+
+    public JobItem(Job job, SwitchSupplier clock, long soonWindowMillis) {
         this.job = job;
         this.clock = clock;
+        this.soonWindowMillis = soonWindowMillis;
         // Every Job passed in must also be a BookingDetails, or this cast throws
         // ClassCastException.
         BookingDetails data = (BookingDetails) job;
@@ -49,7 +84,9 @@
         CountdownFormatter formatter = (CountdownFormatter) clock.get();
         // Remaining milliseconds, which turn negative once the start has passed. A start 60000 ms
         // from now formats 60000.
-        this.countdownText = formatter.format(this.startTime - System.currentTimeMillis());
+        long remaining = this.startTime - System.currentTimeMillis();
+        this.countdownText = formatter.format(remaining);
+        this.stage = Stage.of(remaining, soonWindowMillis);
         TimeZoneInfo dateTime = data.timeZone();
         // A missing time zone counts as offset 0.
         long pickup = dateTime != null ? dateTime.offsetMillis : 0L;
@@ -59,7 +96,7 @@
         this.preorder = job.type() == JobType.OFFER && ((Offer) job).responded;
     }
 
-    // Also refreshes the countdown text as a side effect.
+    // Also refreshes the countdown text and the stage as a side effect.
     @Override
     public final boolean sameContent(ListItemState other) {
         if (other instanceof JobItem) {
@@ -67,13 +104,18 @@
             if (this.job.type() == otherItem.job.type() &&
                     this.startTime == otherItem.startTime &&
                     this.isToday == otherItem.isToday &&
-                    this.preorder == otherItem.preorder) {
+                    this.preorder == otherItem.preorder &&
+                    this.soonWindowMillis == otherItem.soonWindowMillis) {
                 CountdownFormatter formatter = (CountdownFormatter) this.clock.get();
-                // The fresh text is stored before returning, so the next comparison and the bind
-                // both use it. A changed string makes this return false, which causes a rebind.
-                String time = formatter.format(this.startTime - System.currentTimeMillis());
-                boolean equals = this.countdownText.equals(time);
+                // The fresh text and stage are stored before returning, so the next comparison and
+                // the bind both use them. A change in either makes this return false, which causes
+                // a rebind.
+                long remaining = this.startTime - System.currentTimeMillis();
+                String time = formatter.format(remaining);
+                Stage freshStage = Stage.of(remaining, this.soonWindowMillis);
+                boolean equals = this.countdownText.equals(time) && this.stage == freshStage;
                 this.countdownText = time;
+                this.stage = freshStage;
                 if (equals) {
                     return true;
                 }
